RunViewAction is harder to maintain than its job warrants. The view is cast to IdealPairedDevicesSettingsActivity separately in every branch, and the add and delete modes each spell out the adapter flag and the visibility of all three containers by hand. A change to one mode can easily miss the other. Rework the action so that the activity type is settled once and the container rules for both modes live in one place. The three steps must behave as they do today for the settings activity. A view of any other type should fail before any tracking or fetching starts.

RunViewAction receives an IdealDeviceSettingsView, but none of its work can be done through that interface. Each path casts the view to IdealPairedDevicesSettingsActivity before it touches it, and I count seven such casts: three in the load step, one in the permission step, and three in the fallback step, counting its final else. The interface type in the signature therefore promises more freedom than the code has, and a reader has to check every branch to learn that they all depend on the same concrete class.

The position of the casts matters as well as their number. In mode 0, analytic.trackPermissionsRequest() runs before any cast. If model.hasBoundedPoiTypes() is false, the cast happens inside scope.launch, after model.updateSiteConfiguration() has returned. A view of the wrong type would therefore be tracked and would trigger a fetch, and only then would it throw, inside a coroutine. The existing callers probably never cause this, but a requirement that holds for every mode should be checked on entry.

The second weakness is in the fallback step. ADD_DEVICE_MODE and DELETE_DEVICE_MODE each set deviceAdapter.deleteMode and the visibility of emptyDevicesContainer, addDeviceContainer and deleteDeviceContainer. The two sequences are mirror images: the flag is inverted, one container is swapped for the other, and the empty container is hidden in both. They are also written in different orders, so it takes a careful comparison to see that they follow the same rule. If a container were added or renamed, both sequences would have to be changed in step.

I bind the activity once at the top of invoke, before the when on mode, and let all the branches use that value. The coroutine in the load step captures it just as it captures view now, so the lifetime of the reference does not change. Inside with(presenter) a local variable takes precedence over members of the receiver, so the name activity cannot resolve to something on the presenter. The signature of invoke stays as it is, because the class implements (IdealDeviceSettingsView) -> Unit and the presenter's runView probably relies on that type.

For the containers I add a private function that takes the activity and a deleteMode flag. It picks the container to show and the one to hide, sets the adapter flag, hides the empty container and the unwanted one, and then shows the chosen one. A Boolean is enough, because the two device modes differ only in that value. Passing the DeviceSettingsModeEnum value instead would force the function to deal with modes it does not serve. I also considered one private function per step, but that would move the load and permission code without making either simpler, so those two steps stay inside the when.

The empty state stays out of the shared function. Both places that need it call activity.showEmptyState(), and the activity owns that behaviour. In DELETE_DEVICE_MODE without paired devices, the present code leaves deleteMode on the adapter untouched, and a comment says so. It is tempting to reset the flag there, but that would be a change in behaviour with its own consequences for the list, so I keep both the condition and its comment.

Take mode 2 with the presenter in ADD_DEVICE_MODE. Today the empty container becomes GONE, deleteMode becomes false, the delete container becomes GONE and the add container becomes VISIBLE. With the shared function called with false, deleteMode becomes false first, and then the same three visibilities are set to the same values. With DELETE_DEVICE_MODE and paired devices, deleteMode is true, the add and empty containers are GONE and the delete container is VISIBLE, both before and after. Only the order of the intermediate assignments moves, and they all happen within one synchronous call, so no frame should be drawn between them. The adapter flag is still set before the matching container is shown.

Now take mode 0 with a view that is not the activity and no bounded POI types. Today the permissions request is tracked and the site configuration is fetched, and the ClassCastException comes only after that. With the cast at the top, the same exception is thrown from invoke itself, and neither the tracking nor the fetch takes place. For the real activity the load step still either loads the paired devices or shows the network error layout, under the same conditions.

Callers need no changes. The activity passes modes 0 and 2, the click listener passes 2 and the presenter passes 1, and the constructor and the meaning of these numbers stay the same. The file's opening comment says that every branch casts the view, which will no longer be true, so it has to describe the single cast instead. The remark in the add branch about being the reverse of the delete branch also goes, since that contrast disappears.

A test should fix the final state for each device mode: the deleteMode value and all three visibilities, starting from the opposite mode so that a missed assignment shows up. It should also check that DELETE_DEVICE_MODE without paired devices calls showEmptyState() and does not write deleteMode. For the load step, I would cover the bounded, successful fetch and null configuration cases, and add one case in which a different IdealDeviceSettingsView implementation throws before the analytics or the model are used.

@@ -2,8 +2,8 @@
  * Performs one step of the settings screen's work on the view, chosen by an integer mode. The
  * permission step chains into the load step once access is granted. The load step fetches the site
  * configuration first when needed, then loads devices or shows a network error. The fallback step
- * toggles the add, delete and empty containers from the presenter's mode. Every branch casts the
- * view to IdealPairedDevicesSettingsActivity.
+ * toggles the add, delete and empty containers from the presenter's mode. The view is cast to
+ * IdealPairedDevicesSettingsActivity once, before any of the steps runs.
  */
 package com.mercadopago.mpos.fcu.features.settings.device.ideal.presenter
 
@@ -21,6 +21,10 @@
  */
 class RunViewAction(val presenter: IdealPairedDevicesSettingsPresenter, val mode: Int) : (IdealDeviceSettingsView) -> Unit {
     override fun invoke(view : IdealDeviceSettingsView) {
+        // Every step needs the activity itself, so a view of any other type fails here, before
+        // anything is tracked or fetched.
+        val activity = view as IdealPairedDevicesSettingsActivity
+
         when (mode) {
             0 -> {
                 with(presenter) {
@@ -30,23 +34,22 @@
                     // When bounded POI types are already present, devices load at once without a
                     // network call.
                     if (model.hasBoundedPoiTypes()) {
-                        (view as IdealPairedDevicesSettingsActivity).loadPairedDevices()
+                        activity.loadPairedDevices()
                     } else {
                         scope.launch {
                             val siteConfiguration = model.updateSiteConfiguration()
                             // A null site configuration counts as a failed fetch, so the user gets
                             // a refresh layout instead of the device list.
                             if (siteConfiguration != null) {
-                                (view as IdealPairedDevicesSettingsActivity).loadPairedDevices()
+                                activity.loadPairedDevices()
                             } else {
-                                (view as IdealPairedDevicesSettingsActivity).showNetworkErrorRefreshLayout()
+                                activity.showNetworkErrorRefreshLayout()
                             }
                         }
                     }
                 }
             }
             1 -> {
-                val activity = view as IdealPairedDevicesSettingsActivity
                 val permissionRequest = PermissionsRequest.BluetoothAndLocationRequest
                 val hasPermission = activity.permissionDelegate.hasPermission(permissionRequest)
 
@@ -59,34 +62,38 @@
             }
             else -> {
                 when (presenter.deviceSettingsMode) {
-                    DeviceSettingsModeEnum.ADD_DEVICE_MODE -> {
-                        val activity = view as IdealPairedDevicesSettingsActivity
-                        activity.binding.emptyDevicesContainer.visibility = View.GONE
-                        // Delete mode is switched off on the adapter before the add container is
-                        // shown, the reverse of the delete branch, which switches it on.
-                        activity.deviceAdapter.deleteMode = false
-                        activity.binding.deleteDeviceContainer.visibility = View.GONE
-                        activity.binding.addDeviceContainer.visibility = View.VISIBLE
-                    }
+                    DeviceSettingsModeEnum.ADD_DEVICE_MODE -> showDeviceContainer(activity, deleteMode = false)
 
                     DeviceSettingsModeEnum.DELETE_DEVICE_MODE -> {
-                        val activity = view as IdealPairedDevicesSettingsActivity
                         // Delete mode is entered only when the model reports paired devices. With
                         // none, the empty state is shown and the adapter's deleteMode is left
                         // unchanged.
                         if (presenter.model.hasPairedDevices()) {
-                            activity.deviceAdapter.deleteMode = true
-                            activity.binding.addDeviceContainer.visibility = View.GONE
-                            activity.binding.emptyDevicesContainer.visibility = View.GONE
-                            activity.binding.deleteDeviceContainer.visibility = View.VISIBLE
+                            showDeviceContainer(activity, deleteMode = true)
                         } else {
                             activity.showEmptyState()
                         }
                     }
 
-                    else -> (view as IdealPairedDevicesSettingsActivity).showEmptyState()
+                    else -> activity.showEmptyState()
                 }
             }
         }
     }
+
+    /**
+     * Shows the delete container when [deleteMode] is true and the add container otherwise, and
+     * hides the other two containers. The empty state is left to the activity's showEmptyState.
+     */
+    private fun showDeviceContainer(activity: IdealPairedDevicesSettingsActivity, deleteMode: Boolean) {
+        val binding = activity.binding
+        val shownContainer: View = if (deleteMode) binding.deleteDeviceContainer else binding.addDeviceContainer
+        val hiddenContainer: View = if (deleteMode) binding.addDeviceContainer else binding.deleteDeviceContainer
+
+        // The adapter changes mode before the matching container is shown.
+        activity.deviceAdapter.deleteMode = deleteMode
+        binding.emptyDevicesContainer.visibility = View.GONE
+        hiddenContainer.visibility = View.GONE
+        shownContainer.visibility = View.VISIBLE
+    }
 }
